A push that reaches the receiver with no usable text still raises a traffic notice. When the payload has no "message" value, or only whitespace, the user gets a "Liikennetiedoite" notification with an empty body and nothing to read. In the same way, an id that is empty or padded with spaces is passed on as it is. The map then gets an id it cannot use, when it should open without one. Blank text should show nothing, and a blank id should count as no id. Valid pushes must behave exactly as today.

When the message-received action arrives with non-empty extras and the GCM message type is neither send-error nor deleted, pushMessageReceived reads two strings from the extras. It takes the text under TOAST_KEY_MESSAGE and the id under TOAST_KEY_ID. It copies the id into a new Bundle under EXTRAS_KEY_TOAST_ITEM_ID and calls ToastNotification.showToast with the fixed title, the message, TOAST_PUSH and that bundle. Nothing checks what the two strings hold. The only comment on them covers the missing-key case, where getString gives null and a null id makes the map open without an id suffix.

That leaves two gaps. First, the message is never looked at. A push whose data lacks "message", or carries an empty or all-whitespace value, still reaches showToast. The result is a notification with the traffic-notice title and no text. The user taps it and learns nothing. Second, the id is copied as it stands. Matkalainen reads it back with getString(EXTRAS_KEY_TOAST_ITEM_ID, null) and treats null as "no id". An empty string or " 42 " is not null, so it is probably used as a real id. The map would then open with an empty or space-padded suffix instead of opening plainly or at item 42.

Two concrete payloads show the difference. Take extras holding message "   " and id "". Today this shows a notification with body "   " and hands "" to the activity. With the fix, the message trims to nothing, the receiver logs that the push had no message and returns, and no notification appears. Now take message " Ratikka 3 poikki " and id " 42 ". Today the body keeps its padding and the activity receives " 42 ". With the fix, the body is "Ratikka 3 poikki" and the activity receives "42".

I want one small private helper that trims a string and returns null when nothing is left. I use it on both values, so "missing" and "blank" collapse into the single null case the code and Matkalainen already understand. I could check the message with an inline isEmpty test and leave the id alone. But the id has the same problem. Matkalainen already uses null as its "no id" signal, so turning blank into null is the natural fix, rather than adding another check at the reading side. I do not use TextUtils. The file uses only plain Java string handling, and a static helper keeps the logic obvious in JVM tests as well.

For an absent message, I considered showing a generic fallback text instead of skipping. Any text I invented would be a notice the traffic service never sent, so I skip. This matches the existing pattern for send-error and deleted types, which are only logged. The early return sits inside the final else branch, after the "Received:" log line, so the full extras still show in the log when a push is dropped.

The id stays under the same key through putString even when it is null, exactly as today. A null id therefore reaches Matkalainen the same way it does now. A real id such as "42", which the activity test passes directly, is untouched by trimming. Neither constant changes value or name. TOAST_PUSH stays the notification id. The fixed title and the showToast call stay as they are.

Several comments become inaccurate and need updating. The class comment claims the message-received action shows a notification. It now does so only when there is text. The EXTRAS_KEY_TOAST_ITEM_ID comment says the incoming id is copied under the key. It is now trimmed, and a blank one travels as null. The comment on the message-type branches says any other type shows a notification, which needs the same condition. The comment next to the id read should mention blank ids along with missing ones.

Edge cases: a message holding only a newline or tab trims to empty and is dropped, since String.trim strips all leading and trailing characters up to the space code point. Inner whitespace and line breaks inside real text are kept, so multi-line notices look the same. An id made only of spaces becomes null. An id with inner spaces keeps them. That is the sender's data, and guessing at it is not the receiver's job. Extras that are null or empty still take the outer "No push data" branch as before.

A test for the receiver should send the message-received action with extras where "message" is missing, empty and only spaces, and assert that no notification is posted. With message " text " and id " 7 ", it should assert the shown text is "text" and the extras carry "7". With id "" it should assert the extras hold null under EXTRAS_KEY_TOAST_ITEM_ID. The existing activity tests, which pass "42" or no id at all, should keep passing unchanged.

@@ -10,8 +10,8 @@
 import com.seltera.push.PushConstants;
 
 /**
- * Only the message-received action shows a notification. Every other action goes to PushService as
- * a JavaScript event.
+ * Only the message-received action shows a notification, and only when the push carries message
+ * text that is not blank. Every other action goes to PushService as a JavaScript event.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -21,8 +21,9 @@
      */
     public static final String TOAST_PUSH = "push";
     /**
-     * Both keys are "id". The incoming message's id is copied under this key, and Matkalainen
-     * reads it back under this key.
+     * Both keys are "id". The incoming message's id is copied under this key without surrounding
+     * whitespace, and Matkalainen reads it back under this key. A missing or blank id is stored
+     * as null.
      */
     public static final String EXTRAS_KEY_TOAST_ITEM_ID = "id";
     public static final String TOAST_KEY_ID = "id";
@@ -57,7 +58,7 @@
             Log.d(PushService.LOG_TAG, "Message type: " + messageType);
             
             // Send-error and deleted message types are only logged. Any other type shows a
-            // notification.
+            // notification, provided the message text is not missing or blank.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.d(PushService.LOG_TAG, "Toast error");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -65,9 +66,17 @@
             } else {
                 Log.d(PushService.LOG_TAG, "Received: " + extras.toString());
                 
-                String message = extras.getString(TOAST_KEY_MESSAGE);
-                // A missing key gives null. A null id makes the map open without an id suffix.
-                String id = extras.getString(TOAST_KEY_ID);
+                // Surrounding whitespace is dropped. A missing or blank message shows nothing,
+                // since an empty notification tells the user nothing.
+                String message = trimToNull(extras.getString(TOAST_KEY_MESSAGE));
+                if (message == null) {
+                    Log.d(PushService.LOG_TAG, "Toast without message");
+                    return;
+                }
+                
+                // A missing or blank id gives null. A null id makes the map open without an id
+                // suffix.
+                String id = trimToNull(extras.getString(TOAST_KEY_ID));
                 
                 Bundle toastExtras = new Bundle();
                 toastExtras.putString(EXTRAS_KEY_TOAST_ITEM_ID, id);
@@ -78,4 +87,16 @@
             Log.d(PushService.LOG_TAG, "No push data");
         }
     }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null if the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
